When the last pre-diagnosis step fails without asking to break, the callback stops and exits diagnosis. The same kind of failure earlier in the chain is simply passed over. An optional check is therefore harmless in the middle of the chain but fatal at the end, and the code building the chain cannot say otherwise. Let whoever creates the callback choose that such a failure in the last step still starts diagnosis with the path and language the callback was given. The choice must be off unless asked for. Breaking failures and existing callers must behave as they do today.

The header comment lays out the rules of the chain. A step that succeeds without asking to break hands over to the next one, and when none remains the activity starts the real diagnosis. A failure that does not ask to break also passes control on, but when no step is left diagnosis is stopped and exited. The failure branch does exactly that: it starts nextDiagnoseLogic when there is one, and otherwise calls stopDiagnose followed by exitDiagnose(null).

The effect is that the meaning of a non-breaking failure depends on where the step sits. Take two steps, A and B, neither of which breaks. If A fails and B succeeds, the failure of A is forgotten and diagnosis begins. If A succeeds and B fails, the session is closed, although B declares itself no more important than A did. Someone with an optional check has to keep it away from the end of the chain, or make it report success when it has failed. Both are awkward, and the second one is dishonest about what happened.

I don't want to reverse the rule for everybody. Closing the session when the last step fails is documented behaviour, and for some chains the last step is probably the one that really matters. So this has to be a choice, and the natural owner of it is whoever builds the callback, since that code already supplies the path and language. A fourth constructor argument, startAfterFailedLastStep, carries it in a public final field like the other three values. The three-argument constructor stays and delegates with false, so existing construction compiles as before and yields the same outcome.

The alternative the code suggests is to ask the step itself, in the way isNeedBreak is asked. That would mean another method on IDiagnoseEdgeLogic, which comes from a separate module and would probably touch every implementation. It is also the wrong level: whether a step is last is a property of the chain and not of the step. A setter on the callback would work too, but it would allow the answer to change while steps are running, and the existing fields are all final.

With the option on, the failure branch gains a middle case, placed after the test for a next step and before the stop-and-exit case. The order matters. A remaining step must still run first, so the option only speaks when nextDiagnoseLogic is null. Take a callback built with path "p" and language "EN", whose last step fails without breaking. Today that gives stopDiagnose() and then exitDiagnose(null). With true as the fourth argument it gives startDiagnose("p", "EN") and neither of the other two calls. With false, or through the three-argument constructor, it gives the same two calls as today.

One consequence deserves to be stated plainly: the option looks only at the last failure and keeps no record of earlier ones. A chain in which every step fails without breaking, or a chain of a single such step, also starts diagnosis when the option is on. I considered requiring at least one success, but that needs mutable state in the callback, and it would bring back the position-dependent surprise in another form. A step whose failure must prevent diagnosis already has a way to say so, which is to break.

Breaking failures stay outside the option. They run startFailedAction and may relaunch when isNeedReconnect is true. The comment there says that a relaunch takes its path and language from the activity's edge parameters and not from this callback. The new choice isn't handed over either, so I extend that comment. Whether a relaunched chain should have the option on is decided wherever its callback is created, which still has to be checked by anyone who turns it on.

Tests should pin down the last-step failure with the option on, with it off, and through the old constructor, checking which activity methods are called and with which arguments. Two more cases guard the edges: with the option on and a next step present, only that step's diagnoseStart runs, and with the option on and a breaking step, the failure action runs and startDiagnose isn't called from the callback. The header comment needs its last sentence widened, since its flat statement that diagnosis is stopped and exited becomes only the default.

@@ -3,8 +3,9 @@
  * the step that follows it. On success the chain moves to the next step. If the step asks to
  * break, or no step remains, the activity starts the real diagnosis with the path and language
  * given to this callback. On failure, a breaking step runs its own failure action and may relaunch
- * diagnosis. A non-breaking failure passes control on, and when no step is left, diagnosis is
- * stopped and exited.
+ * diagnosis. A non-breaking failure passes control on. When no step is left after such a failure,
+ * diagnosis is stopped and exited by default, or started with the path and language given to this
+ * callback if its creator asked for that.
  */
 package app.diagnose.ui2;
 
@@ -25,10 +26,31 @@
 
     public final String diagnoseLanguage;
 
+    /**
+     * Whether diagnosis still starts when the last step fails without asking to break.
+     */
+    public final boolean startAfterFailedLastStep;
+
+    /**
+     * Creates a callback that stops and exits diagnosis when the last step fails.
+     */
     public DiagnoseEdgeCallback(DiagnoseActivity activity, String diagnosePath, String diagnoseLanguage) {
+        this(activity, diagnosePath, diagnoseLanguage, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller decide what a failed last step means.
+     *
+     * @param startAfterFailedLastStep true to start diagnosis although the last step failed without
+     *                                 asking to break, false to stop and exit. A breaking failure
+     *                                 is not affected.
+     */
+    public DiagnoseEdgeCallback(DiagnoseActivity activity, String diagnosePath, String diagnoseLanguage,
+                                boolean startAfterFailedLastStep) {
         this.activity = activity;
         this.diagnosePath = diagnosePath;
         this.diagnoseLanguage = diagnoseLanguage;
+        this.startAfterFailedLastStep = startAfterFailedLastStep;
     }
 
     @Override
@@ -49,6 +71,7 @@
             diagnoseLogic.startFailedAction();
             // A relaunch takes the path and language from the activity's edge parameters, not the
             // ones this callback was built with, and passes false as the third argument.
+            // startAfterFailedLastStep is not handed over either: it holds for this callback only.
             if (activity.diagnoseEdgeParameters.isNeedReconnect()) {
                 if (SocketLog.verboseEnabled) {
                     SocketLog.logDebug("DiagnoseActivity", "mDiagnoseEdgeParameters: " + activity.diagnoseEdgeParameters);
@@ -61,6 +84,10 @@
             // continues.
             if (nextDiagnoseLogic != null) {
                 nextDiagnoseLogic.diagnoseStart();
+            } else if (startAfterFailedLastStep) {
+                // The last step counts as skipped as well. Earlier failures are not remembered, so
+                // this also applies when no step of the chain has succeeded.
+                activity.startDiagnose(diagnosePath, diagnoseLanguage);
             } else {
                 activity.stopDiagnose();
                 activity.exitDiagnose(null);
